When a stage of `initBeaconReport` throws, `initialized` stays false and the next call repeats the whole sequence. SDK initialization that already succeeded is then run a second time just because a later stage failed.

A repeated call should resume at the stage that failed and leave the stages that already returned alone. The exception must still reach the caller, and the stage order, the existing log lines and the behaviour after a complete run must stay the same. With tracing enabled, a failed stage must not leave its trace section open, so that the retry shows up cleanly.

`initBeaconReport` has one piece of memory, the `initialized` flag, and it is set only at the very end of the function. Its own comment says what follows from that: if a stage throws, the next call runs the whole sequence again, including stages that already succeeded. So the function knows "everything is done" and "not everything is done", but it does not know how far it got. That missing information is the cause of the repeated work.

The repetition matters because the stages are not cheap bookkeeping. They initialize SDKs that probably expect to be initialized once per process, and a second initialization might register things twice or reset state. The function is also called from more than one place: the app initialization code, the application class and the splash activity all call it. A second call after a failure is therefore a realistic path, provided the first caller survives the exception, which still has to be checked on the caller side.

Take a first call in which `initDTReport()` throws. Under the present lines, the second call runs `disableStrategyCollection()`, `setBeaconPrivateInfo()`, `initQimei(context)`, `initBeacon(context, channel)` and `initDTReport()`, although only the last of them failed. With the change, the first call leaves `PRIVATE_INFO`, `QIMEI` and `BEACON` recorded as completed, so the second call runs only `initDTReport()`. If that returns, `initialized` becomes true and later calls take the existing early exit.

Now take a first call in which `initQimei(context)` throws. Only `PRIVATE_INFO` is recorded at that point, so the second call skips the first stage and runs the remaining three in their usual order. This shows why one flag for "some progress was made" is not enough: the function needs to know which stages returned. A private enum with one constant per stage expresses that directly, and it makes it hard to mix up two stages, which free-form strings would not prevent.

I record a stage only after its body has returned normally. The first stage consists of two calls, `disableStrategyCollection()` and `setBeaconPrivateInfo()`, and I treat them as one unit. If the second of them throws, both run again on the next call. That is the safe choice, because the comment above them says that both must be in place when the Qimei SDK's init runs, and a half-finished stage gives no such guarantee.

The skip logic belongs in one small helper, `runStage`, that takes the stage and its body. The alternative is to write a check and a record step by hand around each of the four stages, which invites a forgotten record step in one of them. Moving the begin and log tracing code into the helper as well is tempting, but it would rewrite the whole function for the sake of a resume feature. I leave that tracing code where it is and wrap only the actual work. The helper is inline, so the bodies remain ordinary code inside `initBeaconReport`.

One consequence is that, with tracing enabled, a skipped stage still opens its section and still logs a time, which will be close to zero. I accept this, because a trace of a resumed call then keeps the familiar set of sections. To prevent a reader from taking the tiny number for a real initialization time, the helper writes a debug line under the existing `ComicReportInit` tag that names the skipped stage.

Tracing needs one real correction. The section for a stage is opened before the work starts, and the tracing code that follows the work is not reached when the work throws. The section therefore stays open, and the sections of a retry on the same thread would be nested inside it. The helper catches the exception, closes the section if tracing is enabled, and rethrows the same exception object. I catch `Throwable` because SDK initialization can also fail with an `Error`, such as a missing native library, and nothing is swallowed by doing so.

In the third stage, I move the `DeviceManager.getInstance().channel` read into the body together with `initBeacon(context, channel)`. The value is used only there, so a resumed call that skips this stage has no reason to read it. On a normal first call, the read still happens inside the same trace section and directly before `initBeacon`, so nothing changes for that path.

Threads deserve a moment of thought. `initialized` is volatile, but the function takes no lock, so today two overlapping calls can both run the same stage. I do not change that, because holding a lock during SDK initialization could block the main thread. The set of completed stages must still tolerate access from several threads, so I wrap it with `Collections.synchronizedSet`. A stage enters the set only after it has returned, so an overlapping call never skips a stage that is still in progress.

A resumed call also does not set the identifiers again if the first stage already returned. If they could change between two calls in the same process, the retry would keep the earlier values. That is probably fine, since a complete run never refreshes them either: the early exit on `initialized` prevents it. The comment on `initialized` would become false with this change, so I reword it, and the description of `initBeaconReport` should mention the resume behaviour because callers can rely on it.

A test should let each stage throw once in turn and then call again. It should assert that the same exception reaches the caller, that earlier stages ran exactly once, that the failing stage ran twice, and that later stages ran once and in order. A second case should enable tracing and check that every `beginSection` has a matching `endSection` after a failure. Because the initializer is an `object`, its state outlives a single test, so each case needs a fresh class loader or a reset by reflection.

@@ -17,19 +17,39 @@
 import com.qq.ac.android.utils.LogUtil
 import com.qq.ac.android.utils.TraceUtil
 
+import java.util.Collections
+
 import videoreport.VideoReportInitializer as VideoReportInit
 
 object BeaconReportInitializer {
 
     /**
-     * Set only after every stage has returned. If a stage throws, the next call runs the whole
-     * sequence again, including stages that already succeeded.
+     * Set only after every stage has returned. Until then, a call runs the stages that are not yet
+     * in [completedStages].
      */
     @Volatile
     private var initialized = false
 
     /**
+     * The startup stages, in the order in which they run.
+     */
+    private enum class Stage {
+        PRIVATE_INFO,
+        QIMEI,
+        BEACON,
+        DT_REPORT
+    }
+
+    /**
+     * Stages that have returned normally. A stage that throws is not added, so the next call
+     * resumes with that stage and does not repeat the earlier ones.
+     */
+    private val completedStages = Collections.synchronizedSet(HashSet<Stage>())
+
+    /**
      * 初始化Beacon上报以及相关扩展SDK
+     *
+     * 某个阶段抛出异常后再次调用时，从该阶段继续执行，已完成的阶段不会重复执行
      */
     fun initBeaconReport(context: Context) {
         if (initialized) {
@@ -45,8 +65,10 @@
         }
         // Collection is switched off and the identifiers are set on the strategy before initQimei,
         // so both are in place when the Qimei SDK's init runs.
-        QimeiManager.disableStrategyCollection()
-        setBeaconPrivateInfo()
+        runStage(Stage.PRIVATE_INFO) {
+            QimeiManager.disableStrategyCollection()
+            setBeaconPrivateInfo()
+        }
         if (TraceUtil.isTraceEnabled()) {
             LogUtil.debug(
                 "TraceUtil",
@@ -58,7 +80,9 @@
             TraceCompat.beginSection("initQimeiSDK")
             time = System.currentTimeMillis()
         }
-        initQimei(context)
+        runStage(Stage.QIMEI) {
+            initQimei(context)
+        }
         if (TraceUtil.isTraceEnabled()) {
             LogUtil.debug(
                 "TraceUtil",
@@ -74,8 +98,10 @@
         }
         // The same DeviceManager channel is also passed to the Qimei SDK in
         // QimeiManager.initQimeiSDK.
-        val channel = DeviceManager.getInstance().channel
-        initBeacon(context, channel)
+        runStage(Stage.BEACON) {
+            val channel = DeviceManager.getInstance().channel
+            initBeacon(context, channel)
+        }
         if (TraceUtil.isTraceEnabled()) {
             LogUtil.debug(
                 "TraceUtil",
@@ -88,7 +114,9 @@
             time = System.currentTimeMillis()
         }
         // DT上报初始化
-        initDTReport()
+        runStage(Stage.DT_REPORT) {
+            initDTReport()
+        }
         if (TraceUtil.isTraceEnabled()) {
             LogUtil.debug(
                 "TraceUtil",
@@ -97,6 +125,27 @@
             TraceCompat.endSection()
         }
         initialized = true
+    }
+
+    /**
+     * Runs [block] unless [stage] already completed in an earlier call, and records [stage] once
+     * [block] has returned. If [block] throws, the trace section opened for the stage is closed
+     * here, because the tracing code after the stage is not reached, and the exception is rethrown.
+     */
+    private inline fun runStage(stage: Stage, block: () -> Unit) {
+        if (stage in completedStages) {
+            LogUtil.debug("ComicReportInit", "initBeaconReport skip completed stage $stage")
+            return
+        }
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (TraceUtil.isTraceEnabled()) {
+                TraceCompat.endSection()
+            }
+            throw e
+        }
+        completedStages.add(stage)
     }
 
     private fun initBeacon(context: Context, channelId: String) {
